The children's card container picks its page only while it is being set up. If it is already open and a new launch reaches that same screen, for instance to show payment or an application result, the new status has no effect and the user keeps looking at the old page.

Such a launch should move the open flow to the page its status asks for, using the details it carries. If it starts a new application, the order details must begin empty. A launch with no status, or with status 2, should leave the current page alone. First launches must behave as they do now.

The page choice sits in initAfterViews. Right after the navigator is attached to R.id.container_layout, the method reads status and a dozen other extras from getIntent() and goes straight into the branch that shows a page. That is right for a screen that has just been created, but it ties the choice to setup.

Android can also hand a launch to an activity that already exists, for example when the caller uses a single-top or clear-top flag or the manifest sets such a launch mode. The new intent then arrives through onNewIntent, setup does not run again, and getIntent() keeps returning the first intent unless somebody calls setIntent. Nothing in the page selection reacts to that, so the new status is lost. Which callers launch this way still has to be checked, but a status-driven container is a natural target for it.

Take a flow opened with status 0. The value is below 1, so the verification page opens. Now a launch with status 3 and a mailId reaches the same instance. Under the present lines nothing reads that 3, and verification stays in front of the user. Under the new lines the 3 is read in onNewIntent, it is neither missing nor 2, and the page selection runs on the new intent, which leads to the result page with the new mailId. With status 1 and a prodFee of 990 the same path leads to payment info carrying that 990.

The smallest sound shape is to move the reading of extras and the branch into a private method that takes the intent, showPageFor. initAfterViews passes getIntent() to it, and onNewIntent passes the intent it receives. The two entries then cannot drift apart when another extra is added, and a first launch runs the same reads in the same order with the same defaults, including -1 for a missing status and -1L for the two fees.

I considered calling initAfterViews again from onNewIntent. The guard around flowHelper is written for repeated calls, so it looks tempting, but it would also run the base class setup and attach the navigator a second time, and I don't know that either is harmless on a live screen. Finishing the activity and starting it anew would work too, but it costs a visible restart and throws away a controller that is perfectly usable.

A missing status needs different treatment in the two cases. On a first launch something has to be shown, and the -1 default opens verification. On a relaunch, the same default would throw a user who is halfway through back to the start merely because someone brought the screen forward. So onNewIntent reads the status with 2 as its fallback. Since 2 is the value with no page, an absent status and an explicit 2 both end in the early return. An explicit -1 or 0 still means verification, because the caller has asked for it.

Status 2 on a first launch leaves the container empty today, as the comment above the branch says. I leave that as it is, because nothing here tells me which page would be right for it. On a relaunch the early return means the page already on screen simply stays, which is better than having the new intent recorded with no page to match. I name the value STATUS_WITHOUT_PAGE so that the fallback explains itself, and the branch comment now covers both situations.

setIntent is called only after that early return. Whenever a relaunch does change the page, getIntent() then describes the page being shown, and when it does not, the earlier intent stays in place. Calling super.onNewIntent first matters as well: the AndroidX activity uses it to note that fragment state may change again, and the controller probably commits fragment transactions when it shows a page.

The order request needs thought, since one instance is shared by every page. If a relaunch starts a new application while the old one is half filled in, keeping the instance would carry earlier answers into the new order. For a status below 1, onNewIntent therefore creates a new ChildrenCardIOrderCreateReq before the verification page is shown, so that the page picks up the empty one. For payment or a result the request stays, because those launches do not begin an application.

This changes a promise made by getOrderReq: it no longer returns the same object for the whole life of the activity. A page that caches it and survives a restart of the flow would write to the old request. The comments on the field and on the getter now say so. Whether the controller keeps old pages on a back stack after such a move still has to be checked, as does what its back handling does from the new page.

I declare onNewIntent public, like the onActivityResult override next to it. Widening the access is legal whether the base activity has it protected or public. The injection code elsewhere in the program only takes a ChildrenCardActivity as a parameter, so it compiles and behaves as before. EXTRA_STATUS holds the same "status" key that callers already send.

A test should open the container with status 0, deliver a new intent with status 3 and expect the result page with the new details. It should also fill in part of the order request, deliver status 0 and expect a different, empty request together with the verification page. Delivering an intent without a status, and one with status 2, should leave the page, the request and getIntent() untouched. Finally, first launches with no status, with 1 and with 3 should open the same pages as today.

@@ -1,6 +1,7 @@
 /*
  * Hosts the children's card application flow in one container and picks the first page from an
- * application status passed in the launching intent. A controller created here handles navigation
+ * application status passed in the launching intent. A later launch that reaches the open
+ * container moves the flow to the page for its own status. A controller created here handles navigation
  * inside R.id.container_layout and receives every back key press. Each activity result is
  * forwarded to the controller's current fragment. The flow's pages can share one order request
  * object through getOrderReq.
@@ -27,10 +28,18 @@
 public class ChildrenCardActivity extends ChildrenCardBaseActivity {
 
     public static final String ROUTE_PATH = "/card/childrencardContainer";
+    /**
+     * Launch extra with the application status that decides which page is shown.
+     */
+    private static final String EXTRA_STATUS = "status";
+    /**
+     * The one status that has no page of its own.
+     */
+    private static final int STATUS_WITHOUT_PAGE = 2;
     private ChildrenCardApplyController flowHelper;
     /**
-     * A single request instance for the whole flow, so pages can fill it in step by step instead
-     * of each building their own.
+     * A single request instance for one application, so pages can fill it in step by step instead
+     * of each building their own. It is replaced when a later launch starts a new application.
      */
     private ChildrenCardIOrderCreateReq orderReq = new ChildrenCardIOrderCreateReq();
 
@@ -57,24 +66,33 @@
             flowHelper = new ChildrenCardApplyController(this);
         }
         flowHelper.initNavigator(R.id.container_layout);
+        showPageFor(getIntent());
+    }
+
+    /**
+     * Shows the page that the status in the given launch intent asks for, filled with the details
+     * from the same intent.
+     */
+    private void showPageFor(Intent intent) {
         // A missing status defaults to -1, which opens the verification page just like any value
         // below 1.
-        int status = getIntent().getIntExtra("status", -1);
-        getIntent().getStringExtra("pageName");
-        String falseReason = getIntent().getStringExtra("falseReason");
-        String mailId = getIntent().getStringExtra("mailId");
-        String statusDesc = getIntent().getStringExtra("statusDesc");
-        String receivePhone = getIntent().getStringExtra("receivePhone");
-        String receiveName = getIntent().getStringExtra("receiveName");
-        String receiveAddress = getIntent().getStringExtra("receiveAddress");
-        String applyId = getIntent().getStringExtra("applyId");
-        long prodFee = getIntent().getLongExtra("prodFee", -1L);
-        long expressFee = getIntent().getLongExtra("expressFee", -1L);
-        String productName = getIntent().getStringExtra("productName");
-        String productImgUrl = getIntent().getStringExtra("productImgUrl");
+        int status = intent.getIntExtra(EXTRA_STATUS, -1);
+        intent.getStringExtra("pageName");
+        String falseReason = intent.getStringExtra("falseReason");
+        String mailId = intent.getStringExtra("mailId");
+        String statusDesc = intent.getStringExtra("statusDesc");
+        String receivePhone = intent.getStringExtra("receivePhone");
+        String receiveName = intent.getStringExtra("receiveName");
+        String receiveAddress = intent.getStringExtra("receiveAddress");
+        String applyId = intent.getStringExtra("applyId");
+        long prodFee = intent.getLongExtra("prodFee", -1L);
+        long expressFee = intent.getLongExtra("expressFee", -1L);
+        String productName = intent.getStringExtra("productName");
+        String productImgUrl = intent.getStringExtra("productImgUrl");
 
         // Status 1 shows payment info and values above 2 show the result page. Status 2 matches no
-        // branch, so nothing is put into the container.
+        // branch, so a first launch with it leaves the container empty. A later launch with it
+        // never gets here and keeps the current page.
         if (status < 1) {
             flowHelper.showVerifyFragment();
         } else if (status == 1) {
@@ -91,6 +109,10 @@
         return fragmentNavigator;
     }
 
+    /**
+     * Returns the request of the application in progress. A later launch can start a new
+     * application with an empty request, so pages should ask again instead of keeping it.
+     */
     public ChildrenCardIOrderCreateReq getOrderReq() {
         return orderReq;
     }
@@ -101,6 +123,27 @@
         // Every result is passed on to the controller's current fragment, so a fragment can see
         // results of activities started through this host.
         flowHelper.getCurrentFragment().onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Moves the open flow to the page for a launch that reaches this instance instead of creating
+     * a new one.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Unlike on a first launch, a missing status must not open the verification page, since
+        // that would throw the user out of the page in progress.
+        int status = intent.getIntExtra(EXTRA_STATUS, STATUS_WITHOUT_PAGE);
+        if (status == STATUS_WITHOUT_PAGE) {
+            return;
+        }
+        setIntent(intent);
+        if (status < 1) {
+            // Verification starts a new application, which must not inherit earlier entries.
+            orderReq = new ChildrenCardIOrderCreateReq();
+        }
+        showPageFor(intent);
     }
 
     @Override
